Proxy configuration does not work on Android 5.0 through 7.1 (API 21 to 25). On those versions the platform no longer keeps the proxy in linkProperties on the Wi-Fi configuration. It lives in an IP configuration object instead. The current pre-Oreo path still reaches for the old fields, so setting, clearing or reading a proxy there either fails or does nothing useful. Proxies should be written, cleared and read back correctly on these versions. An empty configuration should still mean no proxy, and failures should still surface as WifiConfigurationException. Behaviour on API 26+ and below API 21 must stay as it is.

The class has two paths today. From API 26 it uses the public setHttpProxy and getHttpProxy with ProxyInfo. Below that, everything goes through the Reflection helper. configure sets the proxySettings enum, looked up in "android.net.wifi.WifiConfiguration$ProxySettings", on the configuration itself. It then finds or creates linkProperties and, if its mHttpProxy field is empty, writes an android.net.ProxyProperties object into it, otherwise updating the existing object's mHost and mPort fields. The getter mirrors this by reading linkProperties.mHttpProxy and its mHost and mPort fields.

That layout belongs to the Ice Cream Sandwich to KitKat platforms. From API 21 the platform moved proxy state out of WifiConfiguration. The configuration now holds a hidden mIpConfiguration field of type android.net.IpConfiguration. That object carries its own proxySettings enum, declared as IpConfiguration$ProxySettings, and an httpProxy field typed as the now-public ProxyInfo. ProxyProperties was itself renamed to ProxyInfo at that point. So on API 21 to 25 the pre-26 branch reflects on fields and classes that are not where it expects them. Depending on how the Reflection helper reports a missing field, configure probably ends in a ReflectionException, which is rethrown as WifiConfigurationException. The getter either fails the same way or reports nothing. Callers share one instance of this class, and apparently it serves every API level. That makes the whole Lollipop to Nougat range effectively unsupported.

I want a third branch for API 21 to 25, placed between the existing two. I do not want to change the pre-21 code to probe for fields. Picking the branch by SDK_INT matches how the file already separates the API 26 case. It keeps each path reading only the fields that exist on that platform. It also leaves the KitKat-and-below behaviour exactly as it is now. Probing with try-and-fallback would hide real reflection failures behind a second attempt and make errors harder to read.

For writing, the new helper gets the mIpConfiguration reflection from the configuration. If that yields null, it creates an IpConfiguration through Reflection.ofType and attaches it. This is the same pattern setProxy already uses for a missing linkProperties. An empty WifiProxyConfiguration sets proxySettings to NONE and writes null into httpProxy. A non-empty one sets STATIC and writes ProxyInfo.buildDirectProxy(host, port). The enum names NONE and STATIC are the same constants the file already has. Only the enum class differs, so I add a new class-name constant and reuse PROXY_SETTINGS_NONE and PROXY_SETTINGS_STATIC.

Because ProxyInfo is public from API 21, I build it directly. I do not go through forConstructor as the ProxyProperties path does. That avoids reflecting on a constructor signature I have no reason to depend on. It also makes the value written identical to what the API 26 branch passes to setHttpProxy. I mark the two new helpers with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the ProxyInfo calls inside methods that are only reached behind the SDK_INT check. That needs an android.annotation.TargetApi import.

For reading, the helper returns an empty configuration in three cases: mIpConfiguration is null, proxySettings is null or equal to the NONE enum value, or httpProxy is not a ProxyInfo. Otherwise it returns newInstance(proxy.getHost(), proxy.getPort()). The proxySettings check matters because clearing only flips the setting in some platform code paths and may leave a stale ProxyInfo behind. As far as I know, the public getter on API 26 also reports no proxy when the setting is NONE, so this keeps the two paths reporting the same thing. That parity is probably right, but it still has to be checked against the platform source. The instanceof test replaces a bare cast, so an unexpected type yields an empty result rather than a ClassCastException escaping the try block.

Comparing the enum by equals against Reflection.getEnumValue(CLASS_IP_PROXY_SETTINGS, PROXY_SETTINGS_NONE) works whatever static type the helper returns. Enum constants are singletons, so equals is effectively identity. getEnumValue already throws ReflectionException in the existing code. The new helpers declare throws ReflectionException, so the catch blocks in configure and getWifiProxyConfiguration still convert everything to WifiConfigurationException.

Take configure with host "10.0.0.1" and port 8080 on API 22. Today it writes WifiConfiguration$ProxySettings.STATIC into a proxySettings field on the configuration. It then looks for linkProperties, and on that platform that field is not on WifiConfiguration, so it probably throws WifiConfigurationException. With the new branch, mIpConfiguration.proxySettings becomes IpConfiguration$ProxySettings.STATIC and mIpConfiguration.httpProxy becomes a direct ProxyInfo for 10.0.0.1:8080. A following getWifiProxyConfiguration returns host "10.0.0.1" and port 8080.

Now take an empty configuration on API 23. Today setNoProxy runs into the same missing fields. With the change, proxySettings becomes NONE and httpProxy null. The getter then returns newEmpty() at the proxySettings check before it ever looks at httpProxy.

On API 19 nothing changes. The SDK_INT check falls through to the existing isEmpty test and the setNoProxy or setProxy calls, which keep their ProxyProperties and linkProperties handling. On API 26 and later the early return still runs first, so the new branch is never reached there.

Some comments need to change with this. The file header describes only two paths and must name the API 21 to 25 route. The note in configure says the hidden fields "no longer exist" from API 26. That is not true of mIpConfiguration, which is still there, so I reword it to say the public API is used and no hidden field is touched. The getter's comment about reading from linkProperties becomes specific to below API 21. The constants javadoc stays accurate for the old names. I give the new names their own javadoc explaining that they serve only the API 21 to 25 path.

Nothing visible to callers changes apart from the fix. The class name, its constructor and both interface methods stay the same. The shared instance created by the abstract configurator keeps working unchanged. The exception type is still WifiConfigurationException.

There are edge cases to keep in mind. A configuration whose mIpConfiguration is null is unusual, since the platform constructor normally creates one, but the lazy creation covers it on write and the null check covers it on read. A PAC proxy set by the system would have a non-NONE setting. It would be reported with whatever host and port its ProxyInfo carries. That matches what the API 26 branch does with the object the public getter returns.

A test should run under a Robolectric or instrumented setup at SDK 21 to 25. It should pin down that a non-empty configuration round-trips host and port through mIpConfiguration, that an empty one leaves proxySettings NONE and httpProxy null and reads back as empty, and that a ProxyInfo left behind with proxySettings NONE still reads as empty. It should also confirm that SDK 19 still writes into linkProperties.mHttpProxy and that SDK 26 still uses setHttpProxy, so the existing paths are not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads an HTTP proxy on a WifiConfiguration. On API 26 and later, both directions use
- * the public setHttpProxy and getHttpProxy with ProxyInfo. Below that, they go through the
- * Reflection helper into hidden fields: the proxySettings enum on the configuration and the
- * mHttpProxy object inside its linkProperties. An empty WifiProxyConfiguration (null host) maps to
- * no proxy in both paths. Every ReflectionException is rethrown as WifiConfigurationException.
+ * the public setHttpProxy and getHttpProxy with ProxyInfo. On API 21 to 25, they go through the
+ * Reflection helper into the hidden mIpConfiguration object, whose proxySettings enum and
+ * httpProxy field hold a public ProxyInfo. Below API 21, they go through the Reflection helper into
+ * hidden fields: the proxySettings enum on the configuration and the mHttpProxy object inside its
+ * linkProperties. An empty WifiProxyConfiguration (null host) maps to no proxy in all paths. Every
+ * ReflectionException is rethrown as WifiConfigurationException.
  */
 package com.dorrarex.components.wifi.proxy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ProxyInfo;
 import android.os.Build;
@@ -34,9 +37,18 @@
     static final String PROXY_SETTINGS_STATIC = "STATIC";
     static final String PROXY_SETTINGS_NONE = "NONE";
 
+    /**
+     * Names of hidden platform classes and fields used only on the API 21 to 25 reflection path,
+     * where the proxy moved from linkProperties into an IpConfiguration object.
+     */
+    static final String CLASS_IP_CONFIGURATION = "android.net.IpConfiguration";
+    static final String CLASS_IP_PROXY_SETTINGS = "android.net.IpConfiguration$ProxySettings";
+    static final String FIELD_IP_CONFIGURATION = "mIpConfiguration";
+    static final String FIELD_IP_HTTP_PROXY = "httpProxy";
+
     @Override
     public void configure(android.net.wifi.WifiConfiguration configuration, WifiProxyConfiguration proxyConfiguration, Context context) throws WifiConfigurationException {
-        // From API 26 the proxy is set through public API; the hidden fields below no longer exist.
+        // From API 26 the proxy is set through public API, so no hidden field is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty configuration clears the proxy by passing null; otherwise a direct proxy is
             // built from the stored host and port.
@@ -49,7 +61,10 @@
             Reflection<android.net.wifi.WifiConfiguration> configurationReflection =
                     Reflection.<android.net.wifi.WifiConfiguration>ofObject(configuration);
 
-            if (proxyConfiguration.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the proxy lives in the IpConfiguration held by the configuration.
+                setIpConfigurationProxy(configurationReflection, proxyConfiguration);
+            } else if (proxyConfiguration.isEmpty()) {
                 setNoProxy(configurationReflection);
             } else {
                 setProxy(configurationReflection, proxyConfiguration);
@@ -109,6 +124,51 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setIpConfigurationProxy(Reflection<android.net.wifi.WifiConfiguration> configurationReflection, WifiProxyConfiguration proxyConfiguration) throws ReflectionException {
+        // On API 21 to 25 the proxy settings and the proxy itself both live in the IpConfiguration
+        // held by the configuration; one is created and attached when the field is null.
+        Reflection<Object> ipConfigurationReflection = configurationReflection.getReflection(FIELD_IP_CONFIGURATION);
+        if (ipConfigurationReflection == null) {
+            ipConfigurationReflection = Reflection.ofType(CLASS_IP_CONFIGURATION);
+            configurationReflection.set(FIELD_IP_CONFIGURATION, ipConfigurationReflection.getObject());
+        }
+
+        // ProxyInfo is public from API 21, so the proxy object is built directly rather than
+        // through a reflected constructor.
+        if (proxyConfiguration.isEmpty()) {
+            ipConfigurationReflection.set(FIELD_PROXY_SETTINGS, Reflection.getEnumValue(CLASS_IP_PROXY_SETTINGS, PROXY_SETTINGS_NONE));
+            ipConfigurationReflection.set(FIELD_IP_HTTP_PROXY, null);
+        } else {
+            ipConfigurationReflection.set(FIELD_PROXY_SETTINGS, Reflection.getEnumValue(CLASS_IP_PROXY_SETTINGS, PROXY_SETTINGS_STATIC));
+            ipConfigurationReflection.set(FIELD_IP_HTTP_PROXY,
+                    ProxyInfo.buildDirectProxy(proxyConfiguration.getHost(), proxyConfiguration.getPort()));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WifiProxyConfiguration getIpConfigurationProxy(Reflection<android.net.wifi.WifiConfiguration> configurationReflection) throws ReflectionException {
+        // A missing IpConfiguration, proxySettings NONE or a missing ProxyInfo each yields an empty
+        // configuration, matching what the public getter reports from API 26.
+        Reflection<Object> ipConfigurationReflection = configurationReflection.getReflection(FIELD_IP_CONFIGURATION);
+        if (ipConfigurationReflection == null) {
+            return WifiProxyConfiguration.newEmpty();
+        }
+
+        Object proxySettings = ipConfigurationReflection.get(FIELD_PROXY_SETTINGS);
+        if (proxySettings == null
+                || proxySettings.equals(Reflection.getEnumValue(CLASS_IP_PROXY_SETTINGS, PROXY_SETTINGS_NONE))) {
+            return WifiProxyConfiguration.newEmpty();
+        }
+
+        Object proxyObject = ipConfigurationReflection.get(FIELD_IP_HTTP_PROXY);
+        if (!(proxyObject instanceof ProxyInfo)) {
+            return WifiProxyConfiguration.newEmpty();
+        }
+        ProxyInfo proxy = (ProxyInfo) proxyObject;
+        return WifiProxyConfiguration.newInstance(proxy.getHost(), proxy.getPort());
+    }
+
     @Override
     public WifiProxyConfiguration getWifiProxyConfiguration(android.net.wifi.WifiConfiguration configuration) throws WifiConfigurationException {
         // From API 26 the proxy is read back through the public API that configure() writes with.
@@ -118,10 +178,15 @@
             return proxy == null ? WifiProxyConfiguration.newEmpty()
                     : WifiProxyConfiguration.newInstance(proxy.getHost(), proxy.getPort());
         }
-        // Below API 26 the proxy is read from linkProperties.mHttpProxy; a missing linkProperties
-        // or a missing proxy object each yields an empty configuration.
+        // On API 21 to 25 the proxy is read from mIpConfiguration. Below API 21 it is read from
+        // linkProperties.mHttpProxy; a missing linkProperties or a missing proxy object each yields
+        // an empty configuration.
         Reflection<android.net.wifi.WifiConfiguration> configurationReflection = Reflection.ofObject(configuration);
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getIpConfigurationProxy(configurationReflection);
+            }
+
             Reflection<Object> linkPropertiesReflection = configurationReflection.getReflection(FIELD_LINK_PROPERTIES);
             if (linkPropertiesReflection == null) {
                 return WifiProxyConfiguration.newEmpty();
